The item-editor tests can only reach a function button on the program detail screen by its position in the button grid, so a test reads as "button 4" and silently taps the wrong editor's button if the grid is reordered or a button is added. Tests should also be able to name the button by the label it shows. A missing label should fail with a message that lists the labels actually on screen. When a tap opens no editor at all, the failure should say so instead of being a bare null assertion.

The helper drives the detail screen in two ways. One is the function button grid, `recyclerViewFun`. The other is the program list, `id_gridView`. `openFromFunButton(editor, pos)` takes the view holder at adapter position `pos`, clicks its item view, and hands over to `startRequested`, which checks that the detail screen asked for exactly that editor class. Tests call it as `openFromFunButton(AnimationEditorActivity.class, 0)` or `openFromFunButton(NormalTextEditorActivity.class, 4)`. The bare number is the only link between the test and the button it means.

That link is weak. If the fragment behind the grid reorders its buttons or gains one in front, position 4 belongs to another editor. The test then fails on the class assertion in `startRequested` with a message comparing two class names. It does not point at the cause. The test author had to know which position holds which editor, and a reader of the test still has to look it up. The label on the button says it better, and the helper already has what it needs to match it: `findText(View, String)` walks a view tree and reports whether a `TextView` shows exactly that text. Today it only serves `dialogShows`.

So I want a second `openFromFunButton` that takes the label as a `String`. It finds the position whose item view shows that text and then does exactly what the positional version does. Keeping the positional one unchanged in signature matters, because existing tests pass ints. The overload cannot be ambiguous, since an `int` and a `String` never compete. The position lookup is worth exposing on its own as `funButtonPosition(label)`. A test can then assert where a button sits, or check that a button is present, without opening anything.

A missing label needs a helpful failure. A plain "not found" would send the author off to read layouts. Instead, the lookup throws an `AssertionError` naming the label it looked for and the labels the grid actually shows. For that I need to collect the visible texts of each button. A small recursive `collectTexts` mirrors `findText`: it gathers the non-empty texts of every `TextView` under a view. `funButtonLabels()` joins one button's texts with a space and returns a list in adapter order. I make that list available to tests too, since asserting the whole set of buttons for a device type is a natural case.

Another way would be to match on a drawable or on the adapter's data. But the adapter's item type is not something this helper touches anywhere, and the label is what a person sees. The helper already treats visible text as the thing to assert in `listedTypes` and `dialogShows`, so matching on text keeps it consistent.

Searching all positions raises a layout question. `openFromList` and `listedTypes` both call `measure(0, 0)` and `layout(0, 0, 1080, 4000)` on the program list before reading view holders, so that rows exist for every position within those 4000 pixels. The function grid is read without that step today and relies on whatever layout the activity gave it. A lookup that walks every adapter position needs the holders to exist, so the grid needs the same treatment. Rather than copy those three lines a third, fourth and fifth time, I pull them into a private `laidOut(int id)` that finds the view on the detail screen, measures it, lays it out at that size, and returns it. `openFromList`, `listedTypes`, the positional `openFromFunButton` and the new lookups all use it.

Using it in the positional `openFromFunButton` is a small behavioural change for existing callers, and I accept it deliberately. The grid gets the same explicit layout the list already gets. Positions that fit inside the activity's own layout still resolve to the same holders, and positions beyond it become reachable instead of giving a null holder. The label version routes through the positional one after the lookup, so both paths see the same laid-out grid and the same holder for a given position.

The other gap is in `startRequested`. It begins with `assertNotNull(started)` on `peekNextStartedActivityForResult()`. When a tap opens nothing, for instance because the screen refuses and shows a dialog, the failure is an anonymous assertion with no message. With label lookup, a test that picks a button on purpose should learn that the tap started no editor. So I give that assertion a message. It fails in the same cases as before, so no check is loosened.

Edge cases. A button whose item view holds more than one `TextView` still matches if any one of them equals the label exactly, because `findText` returns on the first equal text anywhere in the tree. In the failure list, though, that button appears as its texts joined with a space. A button with no text appears as an empty string, so the list keeps one entry per adapter position and lines up with the positions. If two buttons show the same label, the lookup returns the first position, which matches how a reader scans the grid. Matching is exact and case-sensitive, like `dialogShows`. A position past the laid-out height would still give a null holder and a `NullPointerException`, the same limit `openFromList` and `listedTypes` have with their 4000 pixels.

Two examples. A test calling `openFromFunButton(NormalTextEditorActivity.class, 4)` behaves as today: it clicks position 4 on the grid, now explicitly laid out, and checks that a `NormalTextEditorActivity` was requested with number -1. A test calling the label version with text that no button shows fails today only by not compiling. After this, it fails with "no function button" followed by that text and "among" followed by the list of labels in order. A test whose tap opens nothing now reports "the tap started no editor" instead of an empty `AssertionError`.

Nothing else changes in what callers get. `openFromList` still lays out the list the same way and clicks `gifMain` on row `number - 1`. `listedTypes` still reads `tvItemTypeName` from every row. The comments on the touched methods stay true: the positional method still taps function button `pos`. The new ones describe the label lookup and the layout helper.

A test of this should open a program, take `funButtonLabels()`, and check that `openFromFunButton` with the label at some position starts the same editor as the positional call at that position. A second test should check that an unknown label raises an `AssertionError` whose message contains that label. I leave those to the test classes. The helper's job here is to make them possible.

@@ -92,16 +92,48 @@
 
     /** Taps function button pos (FunBtnsFragment) and starts the editor it asks for. */
     <T extends Activity> T openFromFunButton(Class<T> editor, int pos) {
-        RecyclerView funs = detail.findViewById(R.id.recyclerViewFun);
+        RecyclerView funs = laidOut(R.id.recyclerViewFun);
         funs.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return startRequested(editor, -1);
     }
 
+    /** Taps the function button that shows this label and starts the editor it asks for. */
+    <T extends Activity> T openFromFunButton(Class<T> editor, String label) {
+        return openFromFunButton(editor, funButtonPosition(label));
+    }
+
+    /** Position of the function button that shows this label; fails, naming the labels shown, if none does. */
+    int funButtonPosition(String label) {
+        RecyclerView funs = laidOut(R.id.recyclerViewFun);
+        for (int i = 0; i < funs.getAdapter().getItemCount(); i++) {
+            if (findText(funs.findViewHolderForAdapterPosition(i).itemView, label)) return i;
+        }
+        throw new AssertionError("no function button " + label + " among " + funButtonLabels());
+    }
+
+    /** The texts each function button shows, in order, joined by a space within one button. */
+    List<String> funButtonLabels() {
+        RecyclerView funs = laidOut(R.id.recyclerViewFun);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < funs.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(funs.findViewHolderForAdapterPosition(i).itemView, texts);
+            labels.add(String.join(" ", texts));
+        }
+        return labels;
+    }
+
+    /** The detail screen's list with this id, laid out tall enough to give the rows on it their view holders. */
+    private RecyclerView laidOut(int id) {
+        RecyclerView list = detail.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     /** Taps the row of item number in the program list (edit mode) and starts the editor it asks for. */
     <T extends Activity> T openFromList(Class<T> editor, int number) {
-        RecyclerView list = detail.findViewById(R.id.id_gridView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(R.id.id_gridView);
         list.findViewHolderForAdapterPosition(number - 1).itemView.findViewById(R.id.gifMain).performClick();
         return startRequested(editor, number);
     }
@@ -110,7 +142,7 @@
 
     private <T extends Activity> T startRequested(Class<T> editor, int number) {
         ShadowActivity.IntentForResult started = shadowOf(detail).peekNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("the tap started no editor", started);
         editorIntent = started.intent;
         assertEquals(editor.getName(), editorIntent.getComponent().getClassName());
         assertEquals(number, editorIntent.getIntExtra(detail.getString(R.string.app_Cross_Program_Item_Nomber), 0));
@@ -149,9 +181,7 @@
 
     /** Item type names shown by the program list, in order. */
     String[] listedTypes() {
-        RecyclerView list = detail.findViewById(R.id.id_gridView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(R.id.id_gridView);
         String[] names = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
@@ -174,6 +204,17 @@
             }
         }
         return false;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Stores an item directly, as an editor would have saved it, and counts it in the program. */
